The mail-sending window is harder to follow than it needs to be. The constructor builds each labelled text field by hand, with the creation of a field, of its label and its placement in the grid spread over three separate blocks. The button handler buries the real work in nested if/else branches, has an unused local, and returns booleans through `if (x == true) return true; else return false;`. Simplify both without changing the window's layout, field order, password masking or what the handler sends and returns. Callers and tests that look up the window must keep working.

The constructor of `MandaCorreoFrame` does three small jobs in an awkward way. It creates the three text fields `login`, `passwd` and `nombreFichero`, each `new TextField(10)`. Further down it creates three labels, `lLogin`, `lPasswd` and `lFichero`. Only then does it add them to `panel` in the interleaved order field, label, field, label. A comment warns that this order matters, and it does: `panel` uses a `GridLayout(3,2)`, so every pair of adds fills one row with the field on the left and its caption on the right. The fact that "NOMBRE" belongs to `login` is never written in one place. It only follows from reading three blocks side by side and matching them up.

I want a single statement per row. A small private helper can take the container and the caption text, create the `TextField(10)`, add it, add a `new Label(caption)` straight after it, and return the field. The constructor then reads as three assignments: `login`, `passwd` and `nombreFichero` each come from the helper with "NOMBRE", "PASSWD" and "FICHERO". The order of those three calls is now the only ordering that matters, and it is the same order as today. The panel still receives login, its label, passwd, its label, nombreFichero, its label.

The labels were only ever locals, so dropping `lLogin`, `lPasswd` and `lFichero` as named variables removes nothing any other class can reach. The three `TextField` members stay as package-visible fields with the same names. That matters because `MandaCorreo` owns the frame and probably reads those fields when it builds the parameter string, and the test locates the window by its class. Neither will notice the change.

The password field needs one more step, `setEchoCharacter('*')`. Today that happens before the field is added to the panel. With the helper it happens right after, on the returned field. At that point no peer exists yet, because `show()` is called later, so the echo character is simply stored and used when the peer is created. The field still shows asterisks. I prefer this to adding a flag parameter to the helper just for one caller. Keeping the masking visible in the constructor also makes it obvious which field is the password.

I also considered a loop over parallel arrays of captions and fields. I rejected it because the three members have to be assigned individually anyway, and an array indirection would hide which member gets which caption. Three explicit calls are shorter and clearer.

The second job is `action`. Today it declares `int code = 0`, which is never read. It then wraps the whole send sequence inside `if (o.equals("ENVIAR"))`, with a nested `if` on `mandaParametrosAlServidor` and another on `mandaDatosAlServidor`. The innermost test is `if (... == true) return true; else return false;`, which is just the boolean itself spelled out. Every failure path ends in its own `return false`, and the outer else calls `super.action(evt, o)` and then falls through to a trailing `return false`.

I will turn this into a guard. If `o` is not "ENVIAR", call `super.action(evt, o)`, ignore its result exactly as now, and return false. Otherwise delegate to a private method that does the sending. That method reads the parameters into `cadena`, returns false early if `mandaParametrosAlServidor` rejects them, clears `cadena`, builds `c`, returns false on the error check, and finally returns the result of `mandaDatosAlServidor` directly. The Spanish comments describing each step move along with the code, so they still sit next to what they describe.

There is a detail I am deliberately keeping as it is. The error check compares `c == "ERROR"` by reference, and `c` is always a freshly constructed `new String(...)`. So the comparison can never be true, and an "ERROR" result would still be sent. Fixing that would change what reaches the server, and that is a behavioural decision, not part of a simplification. I keep both the `new String(...)` wrapper and the `==` exactly as written, so the refactored method behaves identically, including in that corner. The same reasoning applies to `cadena = new String(writeControl.LeeParametros())`: I don't know the declared return type of `LeeParametros` for certain, so the constructor call stays and the expression compiles the same way. The double `resize(450, 195)` around `show()` also stays. It looks redundant, but it probably works around the layout being recomputed when the window appears, and it has nothing to do with this change.

Here is how some example inputs behave. Suppose the user types "pepe" in the NOMBRE field and presses Enter. AWT delivers an action event whose argument is the field text, so `o` is "pepe". The old code takes the outer else, calls `super.action`, reaches the trailing return and answers false. The new guard calls `super.action` and answers false. Now suppose the user presses ENVIAR and the server accepts the login. The old code goes through both nested ifs and returns true if `mandaDatosAlServidor` gives true, false otherwise. The new code passes the first guard, does not return early, and returns that same value. If the server rejects the parameters, the old code reaches the bare else and returns false. The new code returns false from the negated check, and in that case it has not touched `cadena` after the first assignment, just as before.

Side effects on `cadena` are worth checking, since it is a field another class could read. In both versions it holds the parameter string after a rejected login, and the empty string after an accepted one, whatever happens afterwards. The order of calls on `writeControl` is the same: `LeeParametros`, `mandaParametrosAlServidor`, `ConvierteEntornoACadena`, `mandaDatosAlServidor`.

One odd case is that `o.equals("ENVIAR")` would also be true if someone typed exactly ENVIAR into a text field and pressed Enter. That triggers a send in both versions, so I leave it alone. `handleEvent` and the window-close path are not touched at all.

A test for this should pin down the layout: the `Panel` in the centre has six components alternating `TextField` and `Label`, with the captions in the order NOMBRE, PASSWD, FICHERO, and `passwd` reports '*' as its echo character. It should also check that an action whose argument is not "ENVIAR" returns false without calling into the controller. The existing test that finds the window by `MandaCorreoFrame.class` needs no change.

@@ -38,24 +38,12 @@
       add("South", buttonPanel);
 
 
-      // Creamos los tres campos de texto
-      login = new TextField(10);
-      passwd = new TextField(10);
+      // Creamos los tres campos de texto, cada uno seguido de su etiqueta.
+      // El orden de estas lineas es importante a la hora de crear la ventana.
+      login = creaCampo(panel, "NOMBRE");
+      passwd = creaCampo(panel, "PASSWD");
       passwd.setEchoCharacter('*');
-      nombreFichero = new TextField(10);
-
-      // Sus tres etiquetas
-      Label lLogin = new Label("NOMBRE");
-      Label lPasswd = new Label("PASSWD");
-      Label lFichero = new Label("FICHERO");
-
-
-      panel.add(login);      // El orden de estas lineas es importante
-      panel.add(lLogin);     // a la hora de crear la ventana.
-      panel.add(passwd);
-      panel.add(lPasswd);
-      panel.add(nombreFichero);
-      panel.add(lFichero);
+      nombreFichero = creaCampo(panel, "FICHERO");
 
 
 
@@ -73,43 +61,50 @@
       resize(450, 195);
    }
 
+   private TextField creaCampo(Container panel, String etiqueta) {
+   // Crea un campo de texto, lo añade al panel y coloca su etiqueta
+   // a continuacion, en la misma fila de la rejilla
+   // ---------------------------
+      TextField campo = new TextField(10);
+      panel.add(campo);
+      panel.add(new Label(etiqueta));
+      return campo;
+   }
+
    public boolean action(Event evt, Object o) {
    // Esta función se activa cuando alguien toca sobre los botones de la
    // pantalla del entorno
    // ---------------------------
-      int code = 0;
 
       // ¿ Alguan opción no lógica ?
-      if (o.equals("ENVIAR")) {
-         // Le pasa directamente los datos a la clase control para que mande
-         // los datos al servidor (llama a una función de ella, leeParametros)
-         cadena = new String(writeControl.LeeParametros());
-         if (writeControl.mandaParametrosAlServidor(cadena, writeControl.cgiLocation)) {
+      if (!o.equals("ENVIAR")) {
+         super.action(evt, o);
+         return false;
+      }
 
-            // SOLO SI EL ACCESO ES CORRECTO
-            // VAMOS A MANDAR EL FICHERO
-            // Limpiamos la cadena
-            cadena = "";
-            // y esta cadena la vamos a rellenar con lo que se va a mandar
-            String c = new String(writeControl.ConvierteEntornoACadena());
+      return enviaDatos();
+   }
 
-            // Si hay algún error, no se manda nada
-            if (c == "ERROR") return false;
+   private boolean enviaDatos() {
+   // Le pasa directamente los datos a la clase control para que mande
+   // los datos al servidor (llama a una función de ella, leeParametros).
+   // Solo si el acceso es correcto se manda despues el fichero
+   // ---------------------------
+      cadena = new String(writeControl.LeeParametros());
+      if (!writeControl.mandaParametrosAlServidor(cadena, writeControl.cgiLocation))
+         return false;
 
-            if (writeControl.mandaDatosAlServidor(c, writeControl.cgiLocation3) == true) {
-               return true;
-            }
-            else {
-               return false;
-            }
-         }
-         else
-            return false;
-      }
-      else
-         super.action(evt, o);
+      // SOLO SI EL ACCESO ES CORRECTO
+      // VAMOS A MANDAR EL FICHERO
+      // Limpiamos la cadena
+      cadena = "";
+      // y esta cadena la vamos a rellenar con lo que se va a mandar
+      String c = new String(writeControl.ConvierteEntornoACadena());
 
-      return false;
+      // Si hay algún error, no se manda nada
+      if (c == "ERROR") return false;
+
+      return writeControl.mandaDatosAlServidor(c, writeControl.cgiLocation3);
    }
 
 
